Torque values outside the recordable range of -32.768 to 32.767 are silently corrupted today. A reading slightly above the top limit is stored as a large negative torque, and one below the bottom limit becomes a large positive one. That corrupted value then goes into the graph and the result runner. Out-of-range torque should be held at the nearest limit instead. Callers should be able to ask, before recording, whether a value fits the range. When reading a run back, they should be able to tell which samples sat at a limit.

The list stores each torque sample as one short holding thousandths of the torque. That short range is what gives the -32.768 to 32.767 window in the class comment. Conversion happens in convertToRecordingTorque, which multiplies the float by TORQUE_TO_RECORD, rounds with Math.round and casts the resulting int straight to short. The cast is the weak point. A narrowing cast from int to short keeps the low sixteen bits, so any scaled value past 32767 or below -32768 wraps around to the other end of the range rather than stopping at it.

Take 40.0. Today Math.round gives 40000, the cast turns that into -25536, and getFloatTorqueAtIndex later reads it back as -25.536. A strong positive pull becomes a strong negative one. Now take -33.0. It scales to -33000, wraps to 32536 and reads back as 32.536. A value only just past the top, around 32.768, lands on -32768, the most negative torque the list can hold. None of this raises an error. The aggregator converts its input, converts it straight back into its own torque field and adds the short to the list, so the wrapped value spreads both into the stored run and into whatever that field feeds afterwards.

The fix I want is saturation. The conversion keeps the rounded int and compares it with Short.MAX_VALUE and Short.MIN_VALUE. It returns the limit when the value is outside, and casts only when the value fits. Under the new lines, 40.0 becomes 32767 and reads back as 32.767, and -33.0 becomes -32768 and reads back as -32.768. In-range values behave exactly as before. The existing example of 0.0126 still rounds to 13 and reads back as 0.013, because the final cast is reached with the same int as today. NaN keeps giving 0, since Math.round maps NaN to 0. Infinities and huge values are already capped by Math.round at the int limits, and the new comparison then brings them down to the short limits.

I also considered rejecting out-of-range values with an exception, or recording nothing for them. Both would break the fixed-period layout. Each slot in the list corresponds to one unit of time, and the aggregator adds one short per period and has no path for a failure. Clamping keeps one sample per period. It also keeps the sign right, and the value stays as close to the truth as the format allows. Widening the stored type would avoid the problem entirely, but saved runs are read back through ShortFixedPeriodDataList.create. Changing the stored type would change a file format that existing data depends on, so the short and the factor of 1000 stay.

Clamping hides information, though. After it, a stored 32767 can mean exactly 32.767 or anything above it. So the feature also needs a way to see where that happened. I plan three instance methods. isSaturatedTorqueAtIndex checks whether the stored value at an index equals either short limit. countSaturatedTorque counts such samples between fromIndex inclusive and toIndex exclusive. A third, findFirstSaturatedTorqueIndex, returns the first such index in a window, or -1 when there is none, so a graph or result view can mark where the sensor ran out of range. All three go through getValueAtIndex, the same call getFloatTorqueAtIndex already uses. The returned value is widened into a long. getValueAtIndex probably returns the stored short, and widening to long works for any integral return type. A sample that is genuinely exactly 32.767 is indistinguishable from a clamped one and will be reported as saturated. I accept that, because at that point the reading is at the edge of what can be recorded anyway.

For callers that want to decide before recording, I add a static isRecordableTorque. It deliberately uses the same scaling and rounding as the conversion rather than comparing the float against the limits directly. A value such as 32.7674 rounds to 32767 and is stored without clamping, so it must count as recordable even though it is numerically above 32.767. NaN returns false. It would otherwise quietly become 0, and a caller asking whether a value can be recorded faithfully should hear no.

To make the limits usable without repeating arithmetic, I expose MAX_RECORDABLE_TORQUE and MIN_RECORDABLE_TORQUE as floats computed from the short limits divided by TORQUE_TO_RECORD. They come to 32.767 and -32.768 and match the range in the existing comment. TORQUE_TO_RECORD itself stays private, and its value does not change. I also update the comment above it and the class header so they say that values beyond the range are clamped rather than wrapped, and that samples at a limit can be detected. Left as they are, both comments would keep describing the range without mentioning the behaviour at its edges.

The new lines leave several things alone. addRecordingTorque still stores whatever short it is given, and convertFromRecordingTorque and getFloatTorqueAtIndex still divide by 1000. countSameTorqueCountAtIndex still passes straight through to the base list. Both create factories keep their signatures, so the runner, the graph layer, the activities and the file resolver compile and behave as before for all in-range torque. The one behaviour a caller will notice is the intended one: out-of-range input now comes back at a limit instead of with the sign flipped. That includes the aggregator's own torque field after its round trip.

The range helpers do no index validation of their own. They call getValueAtIndex for each index they visit in the window, so an index outside the list behaves exactly as it would for getFloatTorqueAtIndex. An empty or reversed window, where fromIndex is not below toIndex, simply gives a count of zero and a first index of -1 without touching the list.

Runs that were saved before this change may already contain wrapped values. Those cannot be repaired, because a wrapped -25536 looks like any other stored negative value. The saturation checks will only flag samples that were clamped under the new rule. That is acceptable: the stored bytes are the same either way, and reading old files keeps working.

A test should pin down that 40.0 converts to 32767 and -33.0 to -32768. It should also check that 0.0126 still converts to 13 and NaN to 0. isRecordableTorque should be true for 32.767 and 0, and false for 40.0 and NaN. Finally, a list built with create, fed a mix of clamped and ordinary values through addRecordingTorque, should report the right saturated count over a window and the index of the first clamped sample, and -1 over a window that holds none.

@@ -1,7 +1,9 @@
 /*
  * Records torque per fixed period as one short holding thousandths, covering -32.768 to 32.767.
  * Callers convert with convertToRecordingTorque before addRecordingTorque, and read values back
- * with getFloatTorqueAtIndex or convertFromRecordingTorque. countSameTorqueCountAtIndex passes
+ * with getFloatTorqueAtIndex or convertFromRecordingTorque. Torque outside the recordable range is
+ * clamped to the nearest limit instead of wrapping around, and samples that sit at a limit can be
+ * detected when reading back. countSameTorqueCountAtIndex passes
  * through to the base list's counting of equal values. Both constructors are private, so lists are
  * obtained through create.
  */
@@ -21,7 +23,12 @@
 	private static final int	REVISION	= 1;
 
 	//record data type (short: -32768 〜 32767 / 1000 = -32.768〜32.767)
+	//values beyond this range are clamped to the nearest limit when converted
 	private static final int TORQUE_TO_RECORD	= 1000;
+
+	//recordable range in float torque
+	public static final float	MAX_RECORDABLE_TORQUE	= (float)Short.MAX_VALUE / TORQUE_TO_RECORD;
+	public static final float	MIN_RECORDABLE_TORQUE	= (float)Short.MIN_VALUE / TORQUE_TO_RECORD;
 
 	//constructor
 	private TorqueDataList(int totalTime, int unitTime) {
@@ -46,6 +53,33 @@
 
 	}
 
+	// (whether the stored value sits at the upper or lower limit, as clamped samples do)
+	public boolean isSaturatedTorqueAtIndex(int index) {
+		long value = _dataList.getValueAtIndex(index);
+		return value == Short.MAX_VALUE || value == Short.MIN_VALUE;
+	}
+
+	// (counts samples at a limit, fromIndex inclusive, toIndex exclusive)
+	public int countSaturatedTorque(int fromIndex, int toIndex) {
+		int count = 0;
+		for (int i = fromIndex; i < toIndex; i++) {
+			if (isSaturatedTorqueAtIndex(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// (first sample at a limit, fromIndex inclusive, toIndex exclusive, -1 if none)
+	public int findFirstSaturatedTorqueIndex(int fromIndex, int toIndex) {
+		for (int i = fromIndex; i < toIndex; i++) {
+			if (isSaturatedTorqueAtIndex(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	//setter(data)
 	public void addRecordingTorque(short torque) {
 		//格納する
@@ -54,7 +88,16 @@
 	// (float値をshort値にする専用メソッド)
 	public static short convertToRecordingTorque(float torque) {
 		// Example: 0.0126 becomes round(12.6) = 13, which reads back as 0.013.
-		return(short)Math.round(torque * TORQUE_TO_RECORD);
+		// Values beyond the short range are clamped: 40.0 becomes 32767 and reads back as 32.767,
+		// where a plain cast would wrap it to -25536. NaN still becomes 0.
+		int scaled = Math.round(torque * TORQUE_TO_RECORD);
+		if (scaled > Short.MAX_VALUE) {
+			return Short.MAX_VALUE;
+		}
+		if (scaled < Short.MIN_VALUE) {
+			return Short.MIN_VALUE;
+		}
+		return (short)scaled;
 
 	}
 
@@ -71,6 +114,15 @@
 	// (float値をshort値にする専用メソッド 戻す)
 	public static float convertFromRecordingTorque(short recordTorque) {
 		return  (float)recordTorque / TORQUE_TO_RECORD;
+	}
+
+	// (whether a float value can be recorded without being clamped)
+	public static boolean isRecordableTorque(float torque) {
+		if (Float.isNaN(torque)) {
+			return false;
+		}
+		int scaled = Math.round(torque * TORQUE_TO_RECORD);
+		return scaled >= Short.MIN_VALUE && scaled <= Short.MAX_VALUE;
 	}
 	@Override
 	public int getRevision() {
